Once an end point has been picked for a line, there is no way to go back. The azimuth and length boxes lock for good, and the only choice left is to pick another end point or cancel the whole screen. A surveyor who picked an end point only to get a direction, and now wants to type a different length, has to start over. Please make it possible to drop a picked end point on this screen. The line should then return to azimuth-and-length entry, with the boxes editable again and the end-point button showing its original label.

Right now, once the screen is shown, `endSet` only ever moves from false to true. `onActivityResult` sets it when request code 2 comes back with result code 10. After that, `refreshViews` disables `editText3` and `editText4` every time it runs, and its own comment says nothing re-enables them. The end-point button keeps showing the picked point's name and coordinates. So azimuth-and-length mode and two-point mode differ for a new line, but one move between them is impossible: once a point is picked, the screen cannot go back to typed values.

The cause is simply that no action ever resets `endSet` or the state that goes with it. `saveLine` already handles `!endSet` correctly. It takes the start point plus the typed azimuth and length, derives north, east and height, and returns everything. Dropping the end point therefore needs no new calculation. The screen only has to put its state back to what it is before any end point is picked.

I want this to be a long press on the end-point button itself. The button belongs to the end point, and a short press already opens the point picker, so a long press as the "remove" gesture sits naturally next to it. The other trigger the code suggests is the point screen's own result: when it answers without result code 10, `onActivityResult` ignores it on purpose, so that cancelling keeps the previous point. Reusing cancellation to mean "clear" would break that deliberate behaviour, so I leave it alone. A new on-screen button would need layout changes that are out of scope here. The activity therefore also implements `View.OnLongClickListener`, and `loadFromIntent` registers it on `button2` next to the existing click listener.

`onLongClick` reacts only to `button2` and only while `endSet` is true, and returns true in that case. In every other case it returns false, so the press falls through to default handling and nothing changes for a line that has no end point yet. In edit mode for an azimuth-and-length line, `loadFromIntent` disables `button2`, so no long press reaches it there. That screen behaves exactly as it does today.

Clearing has to restore the button label, and I don't want to guess the layout's text. Rebuilding it from `R.string.radiobutton_end_point` would probably come close, but the layout may well use a different wording. So `loadFromIntent` reads `btn2.getText()` right after finding the button and keeps it in a new field. At that moment nothing has written to `button2` yet. In edit mode only the edit texts are filled before `refreshViews` runs. That means the stored text is the untouched layout label, and clearing writes it back with `setViewText`, the same helper the file already uses for buttons.

The most important part of clearing is the end name. `loadFromIntent` uses an empty `getEndName()` as the marker for a line kept as azimuth and length. If the name of a dropped point stayed on the item, `saveLine` would return it under `PolylineEndName`. When the caller passes that result back in edit mode, the line would be treated as two-point and its boxes locked, which contradicts what the user just chose. So clearing sets the end name to the empty string and zeroes the end north, east and height. The coordinates would be overwritten by `saveLine` anyway, but zeroing them keeps the working copy from holding stale values in between. Then `endSet` goes to false, `editText3` and `editText4` are enabled again, and the button label is restored.

I leave the text in the azimuth and length boxes as it is. While both points were set, `refreshViews` filled those boxes from `CalculatePolylineItem`, so they hold the direction and length of the dropped segment. That is the most useful starting point. The typical reason to drop an end point is to keep the direction and change the length, or the reverse. Saving straight after clearing gives essentially the same line, except that the end height becomes the start height, as `saveLine` already does for every azimuth-and-length line.

Here is an example. The start is A at N 100, E 200, and the picked end is B at N 100, E 210. The calculation probably gives azimuth 90 and length 10, shown as 10.000. Today the boxes are locked and a line 15 long in the same direction can only be made by picking another point. With the change, a long press on the end button restores its label and unlocks both boxes, which still read 90 and 10.000. The user types 15 and saves. `saveLine` computes north 100 + 15·cos(90°) ≈ 100 and east 200 + 15·sin(90°) = 215, at the start height, and returns an empty `PolylineEndName`.

A second case: the user has not picked an end point yet and long-presses the end button. `endSet` is false, `onLongClick` returns false, and nothing changes. A short press behaves as before, opening the point screen with `ExistFlag` equal to `endSet`. After a clear, that means the point screen opens without prefilled values.

Some things stay the same on purpose. A line name that `refreshViews` filled in automatically, for example A_B, is kept after clearing. The screen cannot tell an auto-filled name from a typed one, and overwriting a typed name would be worse than keeping a slightly stale generated one. `refreshViews` itself also gains no `!endSet` branch. It runs from `onCreate` for every mode, and resetting the button or boxes there would touch screens that never had an end point. The clearing logic therefore lives in its own private helper, and the only change in `refreshViews` is its comment, which no longer claims that nothing re-enables the boxes. The file header also gets a sentence about the long press.

The result keys, result code 10, the request codes and the extras sent to the point screen are all unchanged. The library screen that launches this activity reads the same keys as before. The only new thing it can observe is a line coming back as azimuth-and-length after having had a picked end point.

A test should cover this sequence: pick an end point, long-press the end button, and check that both boxes are enabled, the button shows its original text, and a long press with no end point set is not consumed. It should then save and check that `PolylineEndName` is empty and the end coordinates follow from the start, the azimuth and the length in the boxes. It should also check that feeding that result back in edit mode leaves the boxes editable and `button2` disabled.

@@ -5,7 +5,8 @@
  * extras linename, point_N, point_E and point_Z. The shared polyline object and the startSet and
  * endSet flags carry state between those round trips, and refreshViews redraws from them after
  * each one. Saving derives the end point from azimuth and length when none was picked, then
- * returns every field with result code 10.
+ * returns every field with result code 10. A long press on the end-point button drops a picked end
+ * point and returns the line to azimuth and length input.
  */
 package com.pellatec.survey.stakeout;
 
@@ -22,7 +23,7 @@
 
 import java.util.Locale;
 
-public class EditLineItemActivity extends GeoBaseActivity implements View.OnClickListener {
+public class EditLineItemActivity extends GeoBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Working copy, filled from the launching intent and from picked points; saveLine sends all of
 	 * it back.
@@ -37,6 +38,11 @@
 	 * azimuth and length.
 	 */
 	boolean endSet = false;
+	/**
+	 * Text the end-point button carries before any end point is shown on it, written back when a
+	 * picked end point is cleared.
+	 */
+	String endButtonLabel = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 		btn1.setOnClickListener(this);
 		Button btn2 = (Button) findViewById(R.id.button2);
 		btn2.setOnClickListener(this);
+		// A long press clears a picked end point; the layout label is kept to restore it then.
+		btn2.setOnLongClickListener(this);
+		endButtonLabel = btn2.getText().toString();
 		Button btn3 = (Button) findViewById(R.id.button3);
 		btn3.setOnClickListener(this);
 		Button btn4 = (Button) findViewById(R.id.button4);
@@ -175,6 +184,35 @@
         }
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the end-point button reacts, and only while an end point is set. Otherwise the
+		// long press is not consumed and nothing changes.
+		if(R.id.button2 == v.getId() && endSet) {
+			clearEndPoint();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the picked end point and returns the line to azimuth and length input. The azimuth and
+	 * length boxes keep the values last calculated from the two points, so saving straight away
+	 * keeps the same direction and length. The end name is emptied because an empty end name is
+	 * what marks an azimuth and length line when the result comes back in edit mode.
+	 */
+	private void clearEndPoint() {
+		polyline.setEndName("");
+		polyline.setEndNorth(0.0);
+		polyline.setEndEast(0.0);
+		polyline.setEndHeight(0.0);
+		endSet = false;
+		
+		setViewText(R.id.button2, endButtonLabel);
+		setViewEnabled(R.id.editText3, true);
+		setViewEnabled(R.id.editText4, true);
+	}
+	
 	private void saveLine() {
 		String lineName = getViewText(R.id.editText1);
         // The name is checked before the start point, so an unnamed line reports the missing name
@@ -263,7 +301,7 @@
         if(endSet) {
 	    	setViewText(R.id.button2, String.format(Locale.CHINESE, getString(R.string.radiobutton_end_point)+"(%s,%.3f,%.3f)", polyline.getEndName(), GeoMath.toDisplayValue(polyline.getEndNorth()), GeoMath.toDisplayValue(polyline.getEndEast())));
 	        // A picked end point fixes direction and length, so these boxes are locked once endSet
-	        // is true; nothing on this screen re-enables them.
+	        // is true; only clearing the end point with a long press on its button re-enables them.
 	        setViewEnabled(R.id.editText3, false);
 	        setViewEnabled(R.id.editText4, false);
         }
